The tests for the web screen only check that tapping the Back label closes it. The back arrow beside that label is never tapped, so the screen could stop closing from the arrow and every test would still pass. Nothing checks what result either back tap leaves behind. A back tap that wrongly reported RESULT_OK, or attached a "result" extra, would look like a finished KYC to the caller and still pass. The tests should cover the arrow as well as the label, and show that both leave the result cancelled and empty.

The back-label test finds the label as the second child of the parent of `imvBack`. It then works out the label's centre in window coordinates and sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at that point through the decor view. After idling the main looper it checks that the label reads "Back" and that the activity is finishing. That is a sound way to prove a real tap lands on the label, because normal hit testing picks the target rather than the test choosing it and calling performClick.

The gap is twofold. First, only the label is ever tapped. The arrow, `imvBack`, sits in the same row and users tap it at least as often, but nothing sends a touch to it. If its click handling broke, or the layout changed so a tap on the arrow no longer reached anything that closes the screen, the suite would stay green.

Second, the label test asks only whether the activity is finishing. The alert test shows the screen's real contract with its caller: a completed flow finishes with RESULT_OK and a "result" extra. A back tap is the opposite case, and the caller most likely treats anything other than RESULT_OK as "user left". Nothing pins that down today. Suppose someone later moved a `setResult(RESULT_OK, ...)` into a shared close path. Back taps would then report success, and the label test's only assertion about closing, `isFinishing()`, would still hold.

To tap the arrow I need the same touch sequence the label test already uses. Copying those dozen lines into a second test would leave two copies of the coordinate arithmetic and timing comments to keep in step. I want one private static helper, `tap(Activity, View)`, that reads the target's location in the window, computes its centre, and sends the down and the up through the decor view. It then idles the main looper, because every caller checks state straight afterwards. The label test then shrinks to finding the label, calling the helper, and asserting.

The code offers a shortcut I'm choosing not to take: call `performClick()` on `imvBack`, or use `findViewById` and check its listener. The existing comment spells out why the file avoids that. A click listener may sit on the arrow, on the label, or on their shared parent, and only a dispatched touch proves that a finger on the arrow ends up closing the screen. Going through the decor view keeps the new test as honest as the old one.

For the result checks, the default state matters. An activity that calls `finish()` without `setResult` keeps its result code at RESULT_CANCELED (0) and has no result intent. So after either back tap I assert that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. This probably matches the activity today, since the header describes Back as simply closing the screen. It still has to be confirmed against the activity when the tests run. I'm adding these checks without weakening any existing assertion. The label test keeps its "Back" text check and its `isFinishing()` check, and the alert test is untouched.

Take two examples. Under the present lines, opening with `https://mobile-api.example/kyc/start` and tapping the arrow is never exercised, so no value is produced. Under the new lines, the same URL followed by a tap at the arrow's centre should leave `isFinishing()` true, result code 0, and a null result intent. For the label, an activity that wrongly set RESULT_OK (-1) with a "result" extra on Back passes today. With the new assertions it fails, because -1 is not RESULT_CANCELED.

There are a few edge cases. The arrow test must idle the main looper after `open` before measuring, just as the label test does. The setup call alone may leave layout passes pending, so an unmeasured view could report a zero size and an origin of 0,0. The helper idles again after the up event, and the label test's own trailing idle then becomes redundant, so I fold it into the helper. The arrow is an image rather than text, so the arrow test does not check any text. Its identity comes straight from `R.id.imvBack`, which the label test already relies on to find the row.

Nothing outside this test class changes. The header comment at the top of the file still says only that the screen closes when its Back label is tapped. I'll widen it to mention the arrow and the cancelled, empty result, so the description matches what the tests now demand. The empty-URL test and the `open` helper stay exactly as they are.

After this, the suite covers both ways the user can leave through the back row with a real tap. It also pins the difference between leaving and completing: completing yields RESULT_OK with "KYC completed" as "result", and leaving yields RESULT_CANCELED with no intent at all. That difference is what the caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests the web screen opened with a webviewurl extra. It must load the URL, finish with RESULT_OK
- * carrying a page alert's message as "result", and close when its Back label is tapped. An empty
- * URL is refused with a toast and nothing loaded.
+ * carrying a page alert's message as "result", and close when its Back label or back arrow is
+ * tapped, leaving the result cancelled and empty. An empty URL is refused with a toast and
+ * nothing loaded.
  */
 package com.allavia.ui.activity;
 
@@ -42,6 +43,24 @@
         return Robolectric.buildActivity(WebviewKYC_thankyou.class, intent).setup().get();
     }
 
+    /**
+     * Taps the centre of the target by sending a down and an up through the decor view, so normal
+     * hit testing picks what receives the touch, unlike performClick on a chosen view.
+     */
+    private static void tap(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The centre of the target in window coordinates, where the touch is sent.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up follows 50 ms after down at the same point, which Android treats as a tap rather than
+        // a long press.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsUrlAndPageAlertBecomesResult() {
         WebviewKYC_thankyou activity = open(URL);
@@ -63,21 +82,22 @@
         // The label is the second child of the back arrow's parent; the check further down
         // confirms it reads Back.
         View word = ((ViewGroup) activity.findViewById(R.id.imvBack).getParent()).getChildAt(1);
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The centre of the label in window coordinates, where the touch is sent.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        // Sent through the decor view so normal hit testing picks the label, unlike performClick
-        // on a chosen view.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up follows 50 ms after down at the same point, which Android treats as a tap rather than
-        // a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, word);
         assertEquals("Back", ((android.widget.TextView) word).getText().toString());
         assertTrue(activity.isFinishing());
+        // Leaving is not completing: no RESULT_OK and no "result" extra.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void tapOnBackArrowClosesScreenWithoutResult() {
+        WebviewKYC_thankyou activity = open(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, activity.findViewById(R.id.imvBack));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
